When the backup-IP switch is on, the sign-service host name is answered with just one stored cloud IP, picked at random. If that single address is unreachable, the network layer has nothing else to try for that lookup. If the picked entry fails to parse, the lookup drops to the DNS resolver even though other stored entries may be fine. The lookup should instead return every usable stored cloud IP, in random order and without duplicates. It should fall back to the resolver only when none of them can be used.

Today the backup branch in getIpAddressListByHostName reads the number of stored cloud IPs through FingerPrintUtils.getCloudIpNum. It draws one index with random.nextInt(cloudIpCount), fetches that entry with getCloudIp and turns it into an InetAddress. It then returns a list holding only that one address. If InetAddress.getByName throws UnknownHostException, the exception is logged and control falls through to mResolver.getDomainIpList.

The single pick is the weak point. A DNS policy hands back a list so the caller can try more than one address. The net adapter built with builder.dnsPolicy probably walks that list when a connection fails. With only one entry, one dead stored IP makes the whole request fail, even if two or three other stored IPs would have worked. The same single pick also means one unparsable entry sends the lookup to the resolver while usable entries sit unused. The backup flag exists for cases where the resolver may not be trusted or reachable, so falling back to it early is the wrong outcome.

I want the backup branch to return all stored cloud IPs that parse. The order should be random, so each stored IP is as likely to come first as it is with today's single random pick. That keeps the load spread across the stored IPs the same for the first attempt, and the later entries act as fallbacks.

I move the collection work into a private helper, getBackupIpList. The lookup method then only decides between backup, resolver and null, and its structure stays easy to follow. The helper builds a list of indexes from 0 to cloudIpCount - 1 and shuffles it with Collections.shuffle and a fresh Random. It then fetches and parses each entry in that order. An entry that throws UnknownHostException is logged with FpDebugLog under TAG and skipped, so one bad entry no longer ends the backup attempt. I also skip an address that is already in the list, comparing with InetAddress equality. Storage could hold the same IP twice, and repeating it would only waste a retry on an address that has already failed.

Another option would be to keep the random pick and retry a few times on parse failure. That still hands the caller one address and does nothing for an IP that parses but is unreachable. Shuffling the whole set covers both cases with less logic. I also considered having the helper return null when nothing parses, but an empty list is clearer. The lookup method checks isEmpty and falls through to the resolver exactly as it does today when the count is zero or the pick fails.

On edge cases: when getCloudIpNum returns zero or a negative number, the helper returns an empty list without calling getCloudIp. The lookup then asks the resolver, as the present cloudIpCount > 0 check does. When every entry fails to parse, the result is also empty and the resolver is used. The host-name check in front stays as it is, so any name other than the sign-service host still gets null, and the backup flag still gates the whole branch. Resolver errors are still logged with e.getMessage() and turned into null. getCloudIp is called with the same int index form as before. Only the order of the calls and the number of them change.

Here is an example with three stored entries where entry 1 cannot be resolved. Today, if nextInt(3) returns 1, the lookup logs the exception and returns whatever the resolver gives. If it returns 0 or 2, the caller gets a one-element list. With the new lines, a shuffle such as [2, 0, 1] produces a list of the addresses at index 2 and index 0, entry 1 is logged and skipped, and the resolver is not consulted. In the second example all three entries are good and two are the same address. Today the caller gets one address. With the change the caller gets two distinct addresses in random order.

Callers will notice that the list can now hold several addresses instead of at most one in the backup case. A null return still means the same thing as before. The class header comment says each lookup tries "a randomly chosen stored cloud IP". The comment above the backup branch talks about "the stored address" failing to parse. Both become false, so I rewrite them to describe the full shuffled set and the fall-through when nothing usable remains. The new import is java.util.Collections. Random stays in use in the constructor and the helper.

A test should stub the stored IPs and check four things. With the flag on and N distinct valid entries, the result holds exactly those N addresses in some order. An invalid entry is left out while the valid ones stay. Duplicate entries appear once. With zero entries, or all entries invalid, the result comes from the resolver. A check over repeated calls that each stored IP can appear first would guard against the shuffle being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom DNS answers for exactly one host name to the net adapter. The constructor picks
  * one of five fixed server addresses at random and builds a DnsResolver with it. Each lookup first
- * tries a randomly chosen stored cloud IP when the backup flag in FingerPintHelper is on, and
- * otherwise asks the resolver. A null result means no custom answer.
+ * returns every usable stored cloud IP, in random order and without duplicates, when the backup
+ * flag in FingerPintHelper is on, and otherwise (or when none is usable) asks the resolver. A null
+ * result means no custom answer.
  */
 package com.velreren.security.fingerprint.dns;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,23 +63,12 @@
             return null;
         }
 
-        // If the count is zero or the stored address fails to parse, control falls through to the
-        // resolver instead of returning.
+        // If the count is zero or none of the stored addresses parses, control falls through to
+        // the resolver instead of returning.
         if (FingerPintHelper.isUseBackUpIp()) {
-            int cloudIpCount = FingerPrintUtils.getCloudIpNum(FpApplication.sApplication);
-            if (cloudIpCount > 0) {
-                Random random = new Random();
-                // nextInt(cloudIpCount) gives an index from 0 to count-1, for example 0..2 when
-                // three IPs are stored.
-                String ipAddress = FingerPrintUtils.getCloudIp(FpApplication.sApplication, random.nextInt(cloudIpCount));
-                try {
-                    InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                    List<InetAddress> mBackupList = new ArrayList<InetAddress>();
-                    mBackupList.add(inetAddress);
-                    return mBackupList;
-                } catch (UnknownHostException e) {
-                    FpDebugLog.log(TAG, e);
-                }
+            List<InetAddress> backupList = getBackupIpList();
+            if (!backupList.isEmpty()) {
+                return backupList;
             }
         }
 
@@ -90,4 +81,36 @@
         return null;
     }
 
+    /**
+     * 获取本地保存的全部云端IP，顺序随机，跳过无法解析和重复的地址
+     *
+     * @return List of IP, empty when none is usable
+     */
+    private List<InetAddress> getBackupIpList() {
+        List<InetAddress> backupList = new ArrayList<InetAddress>();
+        int cloudIpCount = FingerPrintUtils.getCloudIpNum(FpApplication.sApplication);
+        if (cloudIpCount <= 0) {
+            return backupList;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < cloudIpCount; i++) {
+            indexes.add(i);
+        }
+        // Shuffling keeps every stored IP equally likely to be tried first; the rest follow as
+        // fallbacks for the net adapter.
+        Collections.shuffle(indexes, new Random());
+        for (int index : indexes) {
+            String ipAddress = FingerPrintUtils.getCloudIp(FpApplication.sApplication, index);
+            try {
+                InetAddress inetAddress = InetAddress.getByName(ipAddress);
+                if (!backupList.contains(inetAddress)) {
+                    backupList.add(inetAddress);
+                }
+            } catch (UnknownHostException e) {
+                FpDebugLog.log(TAG, e);
+            }
+        }
+        return backupList;
+    }
+
 }
